The first-start screen runner prints each visible text on its own, with no sign of where it sits or how large it is. So the console output cannot be compared with the picture, and two identical labels cannot be told apart. The texts also vanish with the console, and the run fails outright unless the target directory already exists.

Each shown text should come with its on-screen position and size. The same lines should be saved as a text file next to the PNG. The output directory should be created when it is missing, so a clean checkout can run it directly.

Right now `start` waits for the authority fragment and idles once more. It then calls `printTexts` on the decor view, which walks every shown view and prints the bare text of each non-empty `TextView`. After that it draws the decor view into a bitmap and writes `target/screen.png` with `Files.write`. The comment above that call admits that `Files.write` does not create parent directories, so the runner only works when `target` already exists in the working directory.

The console output has two gaps. First, a bare string says nothing about where the text is on the picture. If the screen shows the same label twice, or a title and a button share wording, the output cannot tell them apart or tie them to what the PNG shows. Second, the texts exist only in the console. The picture lands on disk, but its matching text does not, so the two cannot be kept together or compared with a later run using ordinary file tools.

I want every collected text to carry its position in screen pixels and its view size, in the form "x,y wxh: text". I also want the same lines written to `target/screen.txt` beside the PNG.

`View.getLocationOnScreen` gives the top-left corner, and `getWidth` and `getHeight` give the size. Those units match the bitmap, which is made from the decor view's width and height. The qualifiers fix the screen at 1080 by 1920 pixels, so a position in the text lines up directly with a pixel in the picture. I could use `getGlobalVisibleRect` instead, but it clips to what is visible and changes the reported size for views that are partly scrolled off. The full view rectangle is what someone comparing against the picture expects.

I could keep `printTexts` and format inside it. But writing the file needs the lines again, and walking the tree twice is wasteful. The view state could also shift between the two walks, since the looper has been idled. So I turn the walk into `collectTexts(View, List<String>)`, which fills a list. `start` prints that list and later writes it with `Files.write(Path, Iterable, Charset)`. The visibility rule stays the same: `isShown` still cuts off a hidden subtree as a whole, and empty texts are still skipped. The order stays depth-first, exactly as before.

A small `describe` helper builds each line. A text holding a line break would split one entry across several lines of the file and break the one-text-per-line shape. So the helper replaces "\n" with a literal backslash-n. Because the file is written as UTF-8, non-ASCII labels survive whatever the platform default charset is.

For the directory, `Files.createDirectories(Paths.get("target"))` does nothing when the directory exists and creates it otherwise. Both files are then resolved against that path, so the hard-coded name appears once where the file paths are built. The stale comment about the directory having to exist is rewritten. The file header and the class Javadoc also describe the output, so both gain a mention of the positions and the new text file.

For example, take a `TextView` reading "Allow access" that sits at x 48, y 300 and measures 984 by 120 pixels. Today the console shows "Allow access". Afterwards both the console and `screen.txt` show "48,300 984x120: Allow access". A text "Line one" newline "Line two" prints today as two console lines. Afterwards it becomes the single entry with the literal backslash-n between the parts, for example "48,450 984x160: Line one\nLine two". Under Robolectric the decor view probably sits at 0,0, so these coordinates are probably the same as bitmap coordinates. That is worth checking by eye once against the PNG.

The PNG bytes and the "Screen written to target/screen.png" message stay as they are, and an extra line reports the text file. The visible change for whoever runs this is the new prefix on each console text, the extra file, and the fact that a missing target directory no longer fails the run. If I wanted to pin this down, a check would run `collectTexts` on a small inflated layout. It would assert one line per shown non-empty `TextView`, no lines for a `GONE` parent's children, and the "x,y wxh: " prefix. It would also check that an embedded line break is escaped.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's first start under Robolectric. It starts the shop server, launches MainActivity
  * and waits until a top-level fragment holds RequestAuthorityFragment as its first child. It then
- * prints every shown text and saves the decor view as a PNG. The qualifiers set a 360 by 640 dp
+ * prints every shown text with its position and size, writes those lines next to the picture and
+ * saves the decor view as a PNG. The qualifiers set a 360 by 640 dp
  * xxhdpi screen, which is 1080 by 1920 pixels, and native graphics mode makes the drawing produce
  * real pixels.
  */
@@ -19,8 +20,12 @@
 import com.zenvitra.mui.initialsetting.RequestAuthorityFragment;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,7 +36,9 @@
 
 /**
  * Starts the app under Robolectric against the server stand-in, prints the texts of its first
- * screen and writes a picture of it to target/screen.png. Not a test: run it by name.
+ * screen with their positions, writes the same lines to target/screen.txt and a picture of the
+ * screen to target/screen.png. Both files go into target, which is created when missing. Not a
+ * test: run it by name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,31 +56,51 @@
         // step runs before the screen is read.
         waitUntil(() -> true);
         View root = activity.getWindow().getDecorView();
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String line : texts) {
+            System.out.println(line);
+        }
         // Needs the decor view already laid out, because createBitmap throws for a zero width or
         // height.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
-        // Files.write does not create parent directories, so "target" must already exist under the
-        // working directory.
-        Files.write(Paths.get("target/screen.png"), png.toByteArray());
+        // Files.write does not create parent directories, so the output directory is created first;
+        // createDirectories does nothing when it already exists.
+        Path out = Paths.get("target");
+        Files.createDirectories(out);
+        Files.write(out.resolve("screen.png"), png.toByteArray());
+        Files.write(out.resolve("screen.txt"), texts, StandardCharsets.UTF_8);
         System.out.println("Screen written to target/screen.png");
+        System.out.println("Texts written to target/screen.txt");
     }
 
-    private static void printTexts(View view) {
+    /**
+     * Formats one text as "x,y wxh: text", with the top-left corner in screen pixels and the size
+     * of the view in pixels. Line breaks inside the text become a literal backslash-n so that each
+     * text takes exactly one line.
+     */
+    private static String describe(View view, CharSequence text) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[0] + "," + location[1] + " " + view.getWidth() + "x" + view.getHeight() + ": "
+                + text.toString().replace("\n", "\\n");
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped as a whole.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            lines.add(describe(view, ((TextView) view).getText()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
